The avatar view is described as showing a user's round avatar, but it always draws a plain square image: nothing in it ever shapes the picture. Screens that want circular avatars have no way to ask for one. Add an option so a caller can ask for the avatar, and its placeholder colour, to be shown as a circle filling the view. Square stays the default, so every existing screen looks exactly as it does now. The file's comments should also stop claiming a shape the view does not draw.

Today the view sizes itself to a fixed square in pixels, sets CENTER_CROP and lets Glide put the loaded bitmap, or the placeholder colour, into it. The header comment calls it a square avatar image, while the class Javadoc calls it a round avatar. The Javadoc is wrong: no code clips, masks or transforms the drawable, so whatever lands in the ImageView fills the whole square.

I want shape to be a property of the view and not of the Glide request. loadAvatar has three outcomes: the null url that calls setImageResource with a colour, a Glide load with a placeholder, and a Glide load without one. A circle transformation on the request would leave the placeholder and the null-url colour square, so the avatar would change shape as soon as the image arrives. It would also need a transformation class the file does not have. Clipping the canvas in onDraw covers every drawable the ImageView shows, whichever path put it there, and needs only Canvas and Path from the platform.

The view therefore keeps a boolean round, false by default, and a Path for the clip. A public setRound sets the flag and calls invalidate only when the value really changes. An isRound getter reads it back. onSizeChanged rebuilds the path as a circle centred on the view, with radius half the shorter side, so it tracks whatever setUpAvatarSize produces and any later resize. onDraw calls super.onDraw directly when not round. When round, it saves the canvas, clips to the path, calls super.onDraw and restores to the saved count, so no clip leaks into later drawing.

I considered adding a round parameter to setUpAvatarSize or setUpAndLoadAvatar. Both already take boolean arguments, and existing callers pass SMALL_30, SMALL_30_NO_BADGE or MEDIUM_40_NO_BADGE with one or two booleans. Another boolean would make those calls harder to read and would force every caller to change. A separate setter keeps all current calls compiling and looking the same. Because the flag is not part of the size setup, recycle leaves it alone: a reused view keeps its shape and only loses its old image, which is what recycle's comment promises.

For an example, take SMALL_30 at density 2. setUpAvatarSize gives 60 px, so onSizeChanged gets 60 by 60 and the path becomes a circle at (30, 30) with radius 30. Today the pixel at (0, 0) shows the top-left corner of the cropped avatar. With round set, it shows whatever lies behind the view, and the point (30, 0) on the top edge is still drawn. MEDIUM_40_NO_BADGE at density 3 gives 120 px and a radius of 60. With round left false, both sizes draw exactly as now, because onDraw goes straight to super.onDraw.

Some edge cases. Before the first layout the path is empty, but onDraw does not run before the view has a size, so the empty path is never used for clipping. If a parent ever stretched the view into a rectangle, Math.min keeps the circle inside the shorter side and does not spill over. The clip covers only what onDraw paints. A background drawable is drawn earlier in View.draw, so a background set on the view would stay square. That seems acceptable, because the avatar colour comes from the image content and not from the background. Padding is not subtracted from the circle, since the view is sized without any. Canvas.clipPath on a path is probably fine under hardware acceleration on the API levels this app targets, but that still has to be checked against the minimum SDK. The edge is not antialiased, which is the usual trade-off of this approach.

The comments need mending as part of this. The header describes the view as a square avatar, by default, that can be clipped to a circle, and the class Javadoc stops promising a round avatar unconditionally.

A test should pin down a few things. isRound is false on a new view. After setRound(true) on a view sized through setUpAvatarSize, a corner pixel of the drawn bitmap comes out transparent while the centre pixel has the placeholder colour. That colour comes from loadAvatar(null, false), which is the easiest content to check without the network. The same view with round false keeps the colour in the corner. Calling recycle should not reset the flag.

@@ -1,11 +1,14 @@
 /*
- * Square avatar image. setUpAvatarSize fixes one of the enum's dp sizes in pixels with centre
+ * Avatar image, square by default or clipped to a circle after setRound(true); the clip applies
+ * to the loaded image and the placeholder alike. setUpAvatarSize fixes one of the enum's dp sizes in pixels with centre
  * crop. loadAvatar loads the url with Glide or shows the placeholder colour when there is none.
  * recycle cancels the load and clears the image so that a reused view shows no old avatar.
  */
 package com.cydanix.commons.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,10 +19,16 @@
 import com.cydanix.commons.R;
 
 /**
- * A user's round avatar in one of the fixed sizes; a placeholder shows while it loads or when the
- * user has none.
+ * A user's avatar in one of the fixed sizes, square unless made round; a placeholder shows while
+ * it loads or when the user has none.
  */
 public class AvatarView extends ImageView {
+
+    /**
+     * Circle the image is clipped to when round; rebuilt whenever the view changes size.
+     */
+    private final Path roundClipPath = new Path();
+    private boolean round;
 
     public enum AvatarSize {
         MEDIUM_40_NO_BADGE(40),
@@ -90,6 +99,41 @@
         loadAvatar(url, withPlaceholder);
     }
 
+    /**
+     * @param round whether the avatar, placeholder included, is clipped to a circle filling the view
+     */
+    public void setRound(boolean round) {
+        if (this.round == round) {
+            return;
+        }
+        this.round = round;
+        invalidate();
+    }
+
+    public boolean isRound() {
+        return round;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        roundClipPath.reset();
+        // The circle fits the shorter side so it never spills outside the view.
+        roundClipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!round) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(roundClipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void recycle() {
         // Cancels any Glide request for this view before clearing the image, so a late result
         // cannot appear on a reused view.
